The wallet income test stamps its bills with the current time and expects them in today's and this month's totals. Started just before midnight, the bills can belong to yesterday once totals are counted. The test should give the same result at any hour.

The income test takes the clock's current time once, formats it to the second, and stores its bills under that value. Its comment says the bills are meant to fall in today's and this month's totals. That holds only while the calendar day at the moment of stamping is still the day when the totals are worked out. Opening a screen and waiting for its answers comes later, so there is a gap in which midnight can pass, and nothing in these lines guards against it.

Take a run that stamps at 2024-05-31 23:59:59 and has its totals counted two seconds later. The bills carry 31 May while the day is already 1 June, so they drop out of both the day's and the month's figures, and the test fails although the wallet is right. With the new helper the same run sees 23:59, sleeps in one-second steps until the minute is over, and stamps a time just after midnight on 1 June. A run at 14:20:05 does not wait at all and stores the same text as today, in the same format.

I considered a fixed time like the one the day helper returns, but a fixed date can never count as today. Stamping noon of the current day does not help either, because the day can still change before the totals are read. Loosening the expected totals around midnight would weaken the check. Waiting keeps every expectation as it is and costs at most about a minute, only in the last minute of a day.

The boundary works out: a stamp taken at 23:58:59 still leaves a full minute before the date changes, which should be ample for the screens the test opens. Month ends need no separate handling, since a month only changes at midnight. The helper uses the JVM's default time zone as the present line does, so that assumption about the backend stays the same. The test method already declares Exception, so the sleep's InterruptedException needs no handling there.

@@ -100,6 +100,19 @@
         return String.format("2024-05-%02d 10:00:00", d);
     }
 
+    /**
+     * The current time as a bill's create_time, never from the last minute of a day: that minute is
+     * waited out first, so a test has at least a minute before "today" and "this month" can change
+     * under the records it stamped.
+     */
+    private static String now() throws InterruptedException {
+        SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
+        while ("23:59".equals(minute.format(new Date()))) {
+            Thread.sleep(1000);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     /** A screen started by an Intent as its caller builds it (String extras), its answers in. */
     private static <T extends Activity> T open(Class<T> type, String... extras) throws Exception {
         // Extras come in key-value pairs; an odd count makes `extras[i + 1]` throw. Only String
@@ -204,8 +217,9 @@
 
     @Test
     public void incomeShowsEachKindAndARowOpensThatKindsIncome() throws Exception {
-        // Stamped with the current time so these bills fall in today's and this month's totals.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Stamped with the current time so these bills fall in today's and this month's totals;
+        // `now` keeps clear of midnight, so the day is still the same when the totals are read.
+        String today = now();
         String[] kinds = {"1", "3", "4", "5", "6", "7"};
         for (int i = 0; i < kinds.length; i++) {
             bill("bill", kinds[i], "收入", String.valueOf(i + 1), "1", today);
